When a block started undispatched throws and restoring the thread context then fails too, the completion receives only the restore error and the block's own exception is lost. The completion should receive the block's exception, with the restore error still discoverable from it, with or without a receiver.

Both start functions run the block inside an inner `try` and call `restoreThreadContext(context, oldValue)` in its `finally`. If the block has thrown and the restore throws as well, the exception leaving `finally` replaces the one in flight. The outer `catch` then passes only the restore error to `probeCompletion`. The restore probably runs user-supplied context elements, so it can fail. The exception that is lost is the one that explains why the block failed.

I keep the restore in `finally`, so it still runs on every exit from the block and before the completion is resumed. The block's exception is remembered as it passes through, and a restore failure is attached to it with `addSuppressed`. Swallowing the restore error would be simpler, but it would hide a broken context element. Wrapping both errors in a new exception would change the type that the completion sees, which matters for cancellation. Both functions have the same flaw, so both get the same treatment.

Suppose the block throws `IllegalStateException("load")` and the restore throws `IllegalArgumentException("slot")`. Today the completion is resumed with the `IllegalArgumentException` alone. Afterwards it gets the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions. If the block returns 5 and the restore throws, there is no block failure to protect, so the restore error still reaches the completion as it does now. The same holds when the block suspends and the restore throws.

One edge case is both steps throwing the same instance: an exception must not suppress itself, so that case is skipped. A caller can notice one shift: if the block throws a `CancellationException` and the restore fails, the completion now sees the cancellation, with the restore error only as suppressed. I accept that, because the block's outcome comes first. Tests should use a context element that throws on restore and, for both functions, cover a throwing block, a returning block and the shared instance.

@@ -28,10 +28,20 @@
     val token: Any? = try {
         val context = completion.context
         val oldValue: Any? = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             block.startCoroutineUninterceptedOrReturn(probeCompletion)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            // A failing restore must not replace the block's own failure.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                val failure = blockFailure ?: throw e
+                if (failure !== e) failure.addSuppressed(e)
+            }
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(
@@ -60,10 +70,20 @@
     val token: Any? = try {
         val context = completion.context
         val oldValue: Any? = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            // A failing restore must not replace the block's own failure.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                val failure = blockFailure ?: throw e
+                if (failure !== e) failure.addSuppressed(e)
+            }
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWith(
